The language picker in settings saves the new language the moment a button is confirmed, before the user has agreed to restart. If the user then declines the restart prompt, the app keeps showing the old language. The stored setting already says otherwise, so the picker reopens with the wrong language checked and the switch happens without warning on the next launch. Picking the language that is already active also brings up a pointless restart prompt. A change should only be saved once the restart is accepted, and re-confirming the current language should simply close the picker.

Today `onKey` acts on the release of the centre or menu key. It maps the button id to a language code and at once calls `SharePrefsUtils.putString` for `LanguageConfigurationManager.APP_LANGUAGE`. Then it dismisses the dialog and calls `dlg()`. `dlg()` builds a `CommonDialog`. Its `confirmAfter` clears the tracked activities and starts `SplashActivity`, and its `cancelAfter` is empty. The comment above `cancelAfter` says it plainly: declining leaves the new code stored but the open screens as they are.

That is the gap. The preference is meant to describe the language the app runs in. After a declined restart it describes a language the user has not seen yet. The restore switch in `initView` reads the same preference, so the next time the picker opens it checks and focuses the new language while every label is still in the old one. The switch also happens without warning at whatever point the process next starts. The second awkwardness is smaller. Confirming the button that is already checked writes the same value again and still asks the user to restart, which does nothing useful.

I want the write to happen in exactly one place: the branch where the user accepts the restart. So `dlg` takes the chosen code as a `final` parameter, and `confirmAfter` calls `putString` with it before `removeAllActivity` and the `SplashActivity` launch. Writing first matters because the splash screen probably reads this preference while it sets up the locale. It uses the same `getContext()` that the intent in that method already uses. `cancelAfter` stays empty, and its comment now says that declining stores nothing.

In `onKey`, before `dismiss()`, I read the saved code with the same `""` default that `initView` uses. I read it there because the fragment's context is surely still attached before the dismissal. After dismissing, I call `dlg(language)` only when the chosen code differs from the saved one. Otherwise the dialog just closes. The method still returns true for both confirm keys, so the release stays consumed as before. Down events and other keys pass through unchanged.

I also considered keeping the early write and restoring the previous code in `cancelAfter`. That would mean passing the old value into the prompt and undoing a write. A crash or a kill between the two would leave the wrong value behind. Writing late is simpler and has no such window. Another option is to skip the prompt and apply the language silently. But the restart is the only thing in this class that actually makes the new language take effect, so the prompt stays.

Two examples. Suppose the saved code is "de" and the user releases the centre key on `rb_language_de`. Today "de" is written again, the dialog closes and the restart prompt appears. With the new flow, `language` equals `current`, so the dialog closes and nothing else happens. Now suppose the saved code is "de", the user confirms on `rb_language_fr`, and then declines the restart. Today the preference becomes "fr", and reopening the picker checks French over a German interface. With the new flow the preference stays "de", and reopening checks German again.

There is one edge case. When nothing has been saved yet, the stored value is empty, and `initView` falls back to checking English. If the user confirms English from that state, `language` is "en" and `current` is empty. The two differ, so the prompt still appears, and accepting it stores "en". I leave that on purpose. An empty value probably means the app follows some default that is not necessarily English, so treating it as "en" would be a guess. Every button maps to a real code, so `language` is never the empty default, and the comparison never hides a real change.

The prompt's text resources stay the same. That includes the switch-success message, which now shows just before the value is stored rather than just after. Since the user still has to accept to get the restart, that ordering reads naturally. The only caller creates the dialog with no arguments and shows it through the fragment manager, and that still works. `dlg` is private, so changing its signature touches nothing outside this class.

Several comments become false and need mending. The class header says the code is written back when a button is released. It should instead describe the close, the same-language shortcut, the write on confirmation and the unchanged preference on decline. The note in `initView` says the codes must match the ones `onKey` writes. It now has to say that `onKey` picks them and the restart prompt writes them. The example above the id switch says releasing the centre key on `rb_language_de` stores "de". That holds now only once the restart is confirmed. The comment in `confirmAfter` should mention the write as well.

A test should pin down three things. Confirming the already-saved language dismisses the dialog without creating a `CommonDialog`, and it leaves the preference untouched. Confirming a different language and then declining leaves the preference at its previous value. Confirming a different language and accepting stores the new code before `SplashActivity` starts. A check that the `initView` restore still selects the previous language after a declined prompt would cover the visible symptom from the user's side.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker dialog with thirteen radio buttons. It marks the code saved under
  * LanguageConfigurationManager.APP_LANGUAGE, or English when none matches. When a button is
- * released with the centre or menu key, the button's code is written back to the same preference,
- * this dialog closes, and a CommonDialog offers a restart. Confirming that restart clears the
- * tracked activities and launches SplashActivity. Each button shows its radio icon as a right-hand
+ * released with the centre or menu key, this dialog closes. If the button's code equals the saved
+ * one nothing else happens; otherwise a CommonDialog offers a restart. Confirming that restart
+ * writes the code back to the same preference, clears the tracked activities and launches
+ * SplashActivity. Declining it keeps the saved code. Each button shows its radio icon as a right-hand
  * compound drawable in one of three states: normal, focused or checked. The focus listener and the
  * startup switch share these states.
  */
@@ -94,8 +95,8 @@
 
         // The saved code is read with "" as the default. Each case checks the matching button in
         // the group, gives it focus so D-pad navigation starts there, and swaps in the checked
-        // icon. The codes here must match the ones onKey writes, or a saved choice will not be
-        // restored.
+        // icon. The codes here must match the ones onKey picks and the restart prompt writes, or a
+        // saved choice will not be restored.
         languageGroup = view.findViewById(R.id.rg_language);
         //check and focus the saved language
         switch (SharePrefsUtils.getString(getContext(), LanguageConfigurationManager.APP_LANGUAGE, "")) {
@@ -225,8 +226,8 @@
             case KeyEvent.KEYCODE_MENU:
                 String language = "";
                 // Maps the button id back to its language code. For example, releasing the centre
-                // key on rb_language_de stores "de", and the next time the dialog opens the switch
-                // in initView checks rb_language_de.
+                // key on rb_language_de and then confirming the restart stores "de", and the next
+                // time the dialog opens the switch in initView checks rb_language_de.
                 switch (v.getId()) {
                     case R.id.rb_language_en:
                         language = "en";
@@ -269,11 +270,16 @@
                         break;
                 }
                 //confirm
-                SharePrefsUtils.putString(getContext(), LanguageConfigurationManager.APP_LANGUAGE, language);
+                // The saved code is read with the same default as in initView. Picking the language
+                // that is already saved changes nothing, so there is nothing to restart for.
+                String current = SharePrefsUtils.getString(getContext(), LanguageConfigurationManager.APP_LANGUAGE, "");
                 // This dialog closes before the restart prompt is shown. Returning true consumes
                 // the release so no other handler sees it.
                 dismiss();
-                dlg();
+                if (!language.equals(current)) {
+                    // The new code is stored only once the restart is confirmed.
+                    dlg(language);
+                }
                 return true;
             default:
                 break;
@@ -282,20 +288,23 @@
     }
 
     /**
-     * Builds the restart prompt from the tips title and the switch-success message.
+     * Builds the restart prompt from the tips title and the switch-success message. The given
+     * language code is stored only if the restart is confirmed.
      */
-    private void dlg() {
+    private void dlg(final String language) {
         CommonDialog commonDialog = new CommonDialog(getContext(), getContext().getString(R.string.tips), getContext().getResources().getString(R.string.language_siwtch_success)) {
             @Override
             public void confirmAfter() {
-                // Clears every activity tracked by ActivityUtils and starts SplashActivity, so the
-                // screens are recreated after the stored code has changed.
+                // Stores the chosen code first, then clears every activity tracked by ActivityUtils
+                // and starts SplashActivity, so the screens are recreated after the stored code has
+                // changed.
+                SharePrefsUtils.putString(getContext(), LanguageConfigurationManager.APP_LANGUAGE, language);
                 ActivityUtils.getActivityManager().removeAllActivity();
                 Intent intent = new Intent(getContext(), SplashActivity.class);
                 getContext().startActivity(intent);
             }
 
-            // Declining leaves the new code stored but leaves the open screens as they are.
+            // Declining stores nothing, so the saved code keeps matching the open screens.
             @Override
             public void cancelAfter() {
             }
